When the club screen opens with a requested team id or slug, the wrong team can be selected. If a team earlier in the list has a slug equal to another team's id, a request for that id opens the earlier team. A team whose id equals the request should always win, wherever it sits in the list. Slug requests and the fallback to the first team should keep working as they do today.

The request arrives as one string, teamIdOrSlug, with nothing to say which of the two it is. The present search walks the list once and stops at the first team for which either the id or the slug equals that string. Both comparisons sit in a single condition joined by "or", so the result depends on list order as soon as one team's slug equals another team's id. An id ought to identify exactly one team, while a slug is probably a readable label that could be short or numeric, so an id match is the stronger evidence and should not lose to a slug match that happens to come earlier.

Take a list with a first team of id "41" and slug "7", and a second team of id "7" and slug "first-team". A request for "7" stops today at the first team, because its slug matches, and the second team is never looked at. With ids taking precedence the search remembers the first team as a candidate, goes on, finds the id "7" and returns the second team. For a request of "u19" against a single team with id "12" and slug "u19", both versions give that team, since no id competes with the slug.

Swapping the two halves of the condition would not help, because the test is still made team by team and the earlier slug match would still end the loop. Two full passes, ids first and then slugs, would be correct, but one pass that keeps the first slug match aside gives the same answer with a single loop. With that extra state the loop becomes rather heavy inside the switch branch, so I want it in a small private static method that returns the id match at once, or else the first slug match, or else null. The branch then only decides whether there is a request to search for.

Several cases must hold still. A null request skips the search and leaves team null, so the existing fallback takes the first team. A request that matches nothing also gives null and reaches the same fallback. When two teams share the requested slug and no id matches, the earlier one must still win, which is why the candidate is stored only while it is empty. A team whose own id and slug both match is returned through the id check. The view model passes it.teams.items to kind 3, and that call needs no change.

A test should pin the collision in both list orders, expecting the team with the matching id each time. Beside it belong a plain slug request, two teams sharing a slug, an unknown request and a null request, the last two expecting the first team. The only difference a caller can notice is in the collision case, where the chosen team is now the one whose id was asked for.

@@ -77,25 +77,7 @@
                 ViewState viewState4 = (ViewState) mutableStateFlow.flow.getValue();
                 String str = clubViewModel.screenArgs.teamIdOrSlug;
                 // Without a requested id or slug the search is skipped and the first team is used.
-                if (str != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            team = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        Team team2 = (Team) next;
-                        // The first team whose id or slug equals the request wins. For a request
-                        // of "u19", a team with slug "u19" matches even when its id differs.
-                        if (EqualityUtil.areEqual(team2.getId(), str) || EqualityUtil.areEqual(team2.getSlug(), str)) {
-                            team = team2;
-                            break;
-                        }
-                    }
-                } else {
-                    team = null;
-                }
+                team = str != null ? findRequestedTeam(list, str) : null;
                 // No match falls back to the first team, or null when the list is empty.
                 if (team == null) {
                     team = (Team) CollectionsKt.firstOrNull(list);
@@ -131,4 +113,22 @@
                 return unit;
         }
     }
+
+    // Returns the team whose id equals the request, else the first team whose slug equals it,
+    // else null. For a request of "u19", a team with slug "u19" matches only if no id is "u19".
+    private static Team findRequestedTeam(List list, String idOrSlug) {
+        Team slugMatch = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Team team = (Team) it.next();
+            if (EqualityUtil.areEqual(team.getId(), idOrSlug)) {
+                return team;
+            }
+            // Keep looking after a slug match, as a later team may still match by id.
+            if (slugMatch == null && EqualityUtil.areEqual(team.getSlug(), idOrSlug)) {
+                slugMatch = team;
+            }
+        }
+        return slugMatch;
+    }
 }
